A banner slot stays as it was until the network request answers, even when a banner list for the same type was saved by an earlier successful load. That saved list is only used once the request has failed, so on a slow connection the user waits for content the app already holds. Let a screen opt in, per presenter, to seeing the saved banners while the request is still running. If that request then fails, the banners already showing should stay undisturbed. Screens that do not opt in must behave exactly as they do today.

The presenter already has everything needed to fill the slot early. According to its header comment, it saves each non-null response in PrefsManager under its type and falls back to that copy on a failed request. In the code, loadBanners goes straight to getBannerList(type), and the only read of the saved copy I find on that path sits in onFail. So the saved list is treated purely as a last resort, although it is available before the request even goes out.

The cost shows when the request is slow. Take type 3 with a saved list of two entries and a request that eventually times out. Today the XBanner is left alone for the whole wait, and the two entries appear only when onFail runs. With the option on, showBanners receives those two entries before the request is sent, and autoplay is on at once because there is more than one of them. When the failure arrives, the slot already shows the right thing.

I make this an option and not the new default because it changes what the user sees. An old list can appear first and then be replaced by a different one, which suits some screens and would be a distracting swap on others. A constructor parameter fits, since type is already fixed there and the choice belongs to the same slot. It comes last and defaults to false, so Kotlin code that passes type and viewModel compiles as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that builds a presenter. The book rack header binding only holds a BannerPresenter and takes one through setVm, so it is unaffected.

The failure path needs care. If the saved list is already on the XBanner, running onFail as it stands would hand the same list to showBanners a second time. That would set the data again and probably throw the user back to the first page for no gain. I therefore keep the outcome of the early attempt in a local value and let onFail skip its fallback when that attempt succeeded. A local is better than a field here, because it belongs to one particular load and one particular view, and two overlapping loads cannot confuse each other.

Both moments need the same lookup, so I move it into one private function that reports whether there was a list to show. It keeps the rule onFail has now: no saved response, or a saved response with a null result, leaves the banner as it was. It also reads result only once, which removes the need for the !! in the present fallback.

The second case worth tracing is the option on with nothing saved, as on a first launch. The early attempt returns false and does not touch the banner. If the request then fails, onFail tries the saved copy again, finds nothing, and the banner is still as it was, which is the same result as today. With the option off, the && stops before any early read, so the saved copy is consulted only in onFail, just as now.

A saved response holding an empty list counts as shown. showBanners hides the banner for an empty list, so with the option on the slot is hidden while the request runs, and a failure leaves it hidden. Today's fallback ends in that same state, only later. One limit I accept is that each further load on the same presenter shows the saved list again before fetching, which could restart the carousel. That falls only on screens that opt in.

A test should use a stubbed store and request. With the option on, it should check that a saved list of two is displayed before any answer, and that a failure causes no second display. With the option off, it should check that nothing is displayed before the answer and that a failure displays the saved list once. A last case, the option on with an empty store, should leave the view untouched after a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner list for type, shows it in an XBanner, saves each non-null response in
- * PrefsManager under the same type, and on a failed request shows the saved copy instead. The
- * bound clickListener command starts the fetch, but only when the view it receives is an XBanner.
+ * PrefsManager under the same type, and on a failed request shows the saved copy instead. With
+ * showSavedFirst set, the saved copy is shown before the request goes out and a failure leaves
+ * it in place. The bound clickListener command starts the fetch, but only when the view it
+ * receives is an XBanner.
  * showBanners hides the banner for an empty list, turns on autoplay only for more than one entry,
  * and sends item taps to FunUtils.bannerIntent.
  */
@@ -25,8 +27,15 @@
 
 /**
  * Banner列表
+ *
+ * @param showSavedFirst true to show the banners saved for type while the request is running;
+ * false to use them only after the request has failed
  */
-class BannerPresenter(val type: Int, viewModel: BaseViewModel<*>) : ItemViewModel<BaseViewModel<*>>(viewModel) {
+class BannerPresenter @JvmOverloads constructor(
+    val type: Int,
+    viewModel: BaseViewModel<*>,
+    private val showSavedFirst: Boolean = false
+) : ItemViewModel<BaseViewModel<*>>(viewModel) {
 
     var clickListener: BindingCommand<View> = BindingCommand({
         // Any view that is not an XBanner is ignored, so nothing is fetched.
@@ -67,7 +76,19 @@
         }
     }
 
+    /**
+     * Shows the banners saved for type and returns true. With no saved response, or a saved
+     * response with a null result, the banner is left as it was and the return value is false.
+     */
+    private fun showSavedBanners(b: XBanner): Boolean {
+        val bannerList = PrefsManager.getBanner(type)?.result ?: return false
+        showBanners(b, bannerList)
+        return true
+    }
+
     private fun loadBanners(b: XBanner) {
+        // Belongs to this load only, so that onFail knows whether the saved copy is in place.
+        val savedShown = showSavedFirst && showSavedBanners(b)
         BookApi.getInstanceStatic().getBannerList(type)
             .subscribe(object : SimpleSubscriber<BannerResp>() {
                 override fun getClassType(): Class<BannerResp> {
@@ -85,13 +106,9 @@
 
                 override fun onFail(reason: String) {
                     super.onFail(reason)
-                    // With no saved response, or a saved response with a null result, the banner
-                    // is left as it was.
-                    val banners = PrefsManager.getBanner(type)
-                    if (banners != null) {
-                        banners?.result?.let {
-                            showBanners(b, banners.result!!)
-                        }
+                    // Setting the same saved banners a second time would only disturb the view.
+                    if (!savedShown) {
+                        showSavedBanners(b)
                     }
                 }
             })
